When the downstream detail query for a pre-deposit recharge record fails without a usable description, the exception we raise says nothing: its message is null or blank and the response code is lost. Such a failure should say that the recharge record detail query failed and give the downstream code, so it can be traced. Failures that do carry a description must keep exactly that text, and successful results must not change. Please tidy the duplicated bean conversion in the same rewrite.

The method turns the request into the downstream type, calls the detail ability, compares the response code with "0000" and, on anything else, throws a ZTBusinessException built from rspBo.getRespDesc() alone. That description is the only thing that leaves the method on failure. The code has just been read to decide that the call failed, yet it is dropped at the moment it would help most. If the downstream side fills in a code but no description, the exception is built from null or an empty string, and whoever handles it learns neither which query failed nor why.

Take a response with code "8888" and a null description. Today the comparison fails and the exception receives null. With the new lines it receives "预存款充值记录详情查询失败，响应编码：8888", which names the operation and keeps the code. Now take code "8888" with the description "记录不存在". Today the exception receives "记录不存在", and it still receives exactly that afterwards, because the description is returned untouched whenever it has any content.

I considered putting the code in front of every failure message, which would be simpler. That would alter texts that probably reach end users as they stand, and other code may compare or display them, so the fallback applies only when there is no description to show. I also considered handing the code to the exception as a separate value, but the only constructor used here takes the description, and I would have to check what else the class offers. Putting the code in the text needs nothing new from it. The wording is Chinese, to match the existing step comments and the likely audience.

A description made only of spaces is as useless as a missing one, so I treat it as blank by trimming for the test. The trimmed value is used only for that decision; a real description with surrounding spaces is passed on unaltered. If the code itself is null, the comparison with "0000" still counts it as a failure, and the fallback then ends in "null". That is ugly but truthful, since it shows that the downstream side supplied no code either, so I don't add another branch for it.

The rest of the method is the same conversion written out twice: serialise with WriteMapNullValue, then parse into the other layer's class. Since I am reshaping the method anyway, I move that into one small generic helper used in both directions. It keeps the same serializer feature and the same parse call, so nulls are still written out and properties still match by name. The method body then reads as convert, call, check, convert, and the remark about nulls and unmatched names sits once beside the code it describes.

Tests should stub the downstream ability and pin four failure cases: a normal description passed through unchanged, then null, empty and whitespace-only descriptions, each yielding the fallback with the code in it. One success case with "0000" should check that the code, the description and a null property still arrive in the returned object as they do now.

@@ -22,6 +22,12 @@
 public class DycFscQryPreDepositRechargeRecordDetailAbilityServiceImpl implements DycFscQryPreDepositRechargeRecordDetailAbilityService {
 
     /**
+     * Start of the failure message used when the downstream gives no description; the downstream
+     * response code is appended to it.
+     */
+    private static final String FAILURE_MESSAGE_PREFIX = "预存款充值记录详情查询失败，响应编码：";
+
+    /**
      * The only collaborator is this downstream detail ability, injected by Spring; no state is
      * kept between calls.
      */
@@ -31,22 +37,38 @@
     @Override
     public DycFscQryPreDepositRechargeRecordDetailAbilityRspBO qryPreDepositRechargeRecordDetail(DycFscQryPreDepositRechargeRecordDetailAbilityReqBO reqBO) {
         // 数据转换
-        String reqJson = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Properties copy by name, and nulls are written out so the target receives them
-        // explicitly. Properties with no matching name stay at their defaults.
-        FscQryPreDepositRechargeRecordDetailAbilityReqBO abilityReqBo = JSON.parseObject(reqJson, FscQryPreDepositRechargeRecordDetailAbilityReqBO.class);
+        FscQryPreDepositRechargeRecordDetailAbilityReqBO abilityReqBo = convert(reqBO, FscQryPreDepositRechargeRecordDetailAbilityReqBO.class);
         // 调用预存款充值记录详情能力
         FscQryPreDepositRechargeRecordDetailAbilityRspBO rspBo = fscQryPreDepositRechargeRecordDetailAbilityService.qryPreDepositRechargeRecordDetail(abilityReqBo);
         // 数据校验
         if (!"0000".equals(rspBo.getRespCode())) {
-            // Failure surfaces only as this exception carrying the downstream description; no
-            // partial response is returned.
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            // Failure surfaces only as this exception; no partial response is returned.
+            throw new ZTBusinessException(buildFailureMessage(rspBo));
         }
         // 组装结果
-        String respJson = JSON.toJSONString(rspBo, SerializerFeature.WriteMapNullValue);
         // The whole downstream response, including its code and description, is copied by property
         // name into this layer's response type.
-        return JSON.parseObject(respJson, DycFscQryPreDepositRechargeRecordDetailAbilityRspBO.class);
+        return convert(rspBo, DycFscQryPreDepositRechargeRecordDetailAbilityRspBO.class);
+    }
+
+    /**
+     * Returns the downstream description unchanged, or a message carrying the response code when
+     * that description is missing or blank.
+     */
+    private static String buildFailureMessage(FscQryPreDepositRechargeRecordDetailAbilityRspBO rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return FAILURE_MESSAGE_PREFIX + rspBo.getRespCode();
+    }
+
+    /**
+     * Properties copy by name, and nulls are written out so the target receives them explicitly.
+     * Properties with no matching name stay at their defaults.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
